The delete confirmation on an address row is only ever tested by answering yes. Nothing checks that backing out of it, the way the back key or a tap outside does, leaves the address alone, both on the server and in the list. A confirmation that deletes anyway, or one whose dialog lingers so that the same row cannot be asked about again, would go unnoticed. I want a case that backs out of the confirmation and shows that nothing changed and that the question can be asked again. It must not disturb the data the other tests rely on.

Today the delete button is exercised in one place only. At the end of setDefaultThenDeleteFromTheRows the test clicks R.id.btDel on the first row, runs idle() and fetches the dialog through dialog(list). It then asserts that the dialog exists and clicks R.id.btEnter. After that it waits until the server holds one address for 10003 and the list has one row. That covers the yes path completely. The other answer a user can give, backing out, is never tried, and it is the one that protects data. A dialog that treats cancel as confirm, or one that fires the delete request as soon as the button is tapped and not when the user agrees, would pass every test in the class.

So I want a new test that opens the same confirmation and cancels it. I will use Dialog.cancel() rather than looking for a cancel button in the dialog's layout. R.id.btEnter is the only button id the tests already use on that dialog. Cancel is also what the back key and an outside tap turn into, so it is the most general way to back out. Since a DialogFragment removes itself when its dialog is dismissed, I can also check that dialog(list) returns null once the looper has run. That pins down that the fragment tagged "dialogTag" really goes away.

The hard part is that the test asserts that something did not happen. For the positive cases the file uses until(...), which waits for a condition to become true. Here there is nothing that becomes true. addAnAddressThroughTheRegionPicker already runs into the same problem: member 02 has no addresses, so it has no count to wait on. It handles this with an inline loop of thirty rounds of idle() plus a 10 ms sleep. I need exactly that wait in the new test, twice. So I will pull it into a private static settle() next to idle() and have the add test call it. Its behaviour there stays the same: thirty rounds of a 400 ms looper advance and a 10 ms sleep. The comment that described the loop moves onto the helper and is reworded to name both uses, a load that brings no rows and a request that must not be sent.

Opening the confirmation is the other piece that repeats. The steps are: click btDel on a given row, idle, fetch the dialog, assert it is not null. setDefaultThenDeleteFromTheRows does this once, and the new test does it twice. A helper askToDelete(list, position) keeps the three call sites identical. The existing test then reads askToDelete(list, 0) followed by the btEnter click. The assertNotNull it had moves into the helper, so no check is lost, and the wait and the later assertions there are untouched.

Which member to log in as matters because of how the class isolates its data. The header says each test logs in its own member so that rows in the Store's "addresses" table, keyed by userId, do not interfere. That is already not quite true: both the list test and the pick test log in as 13800000001. It works only because neither changes member 01's rows. The new test is in the same position. If the app behaves correctly, backing out changes nothing, so member 01 is the right choice. It has two addresses, which lets me cancel on the second row and still check the first row's name. Taking 03 instead would collide with setDefaultThenDeleteFromTheRows, which deletes address 3, and the result would depend on test order. I will reword the header so it says what is actually true. Tests that change rows each have their own member, 02 to 04. Member 01 is shared by the tests that only read its rows. The same header sentence gains a mention of settle, and the class Javadoc summary gains "backing out of a delete".

Comparing the server state needs care, because addressesOf returns the live JsonObject rows, copied into a new list but not cloned. So I will take a snapshot of the "id" values as strings before the dialog opens and compare it with a fresh snapshot afterwards. getAsString on "id" matches how the file already looks rows up with s.find("addresses", "id", "4"). Comparing ids in table order catches a delete and also catches a delete followed by a re-add. A plain size check would miss the second case.

The userId for member 01 follows the pattern the file uses elsewhere. Login 13800000002 maps to "10002", 03 to "10003" and 04 to "10004", so 01 is probably "10001". I also assert that the snapshot has two entries before anything happens. If the mapping were wrong, the test would fail at that point with a clear size mismatch. It would not later pass for the wrong reason with two empty lists.

Here is how one run goes under the new lines. Member 01's list reaches count 2 and the snapshot holds two ids. askToDelete(list, 1) opens the dialog on the second row, and confirm.cancel() is followed by settle(). If the app is correct, dialog(list) is null, the second snapshot equals the first, count(list) is still 2, and rowText(list, 0, R.id.tvName) is still "林晓". Now suppose a faulty dialog calls the delete in its dismiss listener. addressesOf("10001") then has one entry, and assertEquals on the id lists fails with the missing id in the message. Under the present lines that same faulty app passes the whole class. The only delete test clicks btEnter, and it expects the delete to happen anyway.

The second half of the test asks again on the same row. It asserts that the new dialog is showing, then cancels it and settles again. This catches a fragment that survives the dismiss. In that case the second click would either find the old, dismissed dialog or fail to add a new fragment under the same tag. One more settle at the end, followed by a size check of two, also makes sure the second cancel leaves nothing behind for the list and pick tests that share member 01.

I considered finding a "cancel" button in the dialog and clicking it. The file does not reference any such id, and guessing one would tie the test to a layout detail it does not otherwise know. Dialog.cancel() is plain Android API and covers the back key path too. I also considered waiting with until(...) on a condition that stays true. until returns as soon as its condition holds, so it would return immediately and prove nothing. A fixed settle is the honest way to give a stray request time to land.

One edge case: rows(list) lays the list out every time, and position is a child index, which matches the adapter position only while the list sits at its top. With two rows in a 4000 px high list there is no scrolling, so indexes 0 and 1 are stable across both dialogs. After the cancel, rowText re-lays the list. If the adapter had been refreshed with fewer items, the name check or count(list) == 2 would catch it.

Nothing that callers rely on changes. This is a test class. The new members are private, and the one new test method is public as JUnit requires. Existing assertions all remain: the add test's wait is the same loop behind a name, and the delete test's non-null check moves into the helper.

The new test should pin down four things after a cancel. The server's ids for 10001 are unchanged and in the same order. No fragment remains under "dialogTag". The list still shows two rows with the default first. And asking again on the same row produces a dialog that is showing.

@@ -1,11 +1,12 @@
 /*
  * Tests the delivery address screens under Robolectric against the stub server, from the list, the
- * add screen with its region picker, and the per-row default and delete buttons. Each test logs in
- * its own member (01 to 04), so their rows in the Store's "addresses" table, which are keyed by
- * userId, do not affect one another. Lists are laid out at a fixed size to make row views. Dialogs
- * are reached through the DialogFragment tagged "dialogTag", and the local idle advances the main
- * looper by 400 ms. The pick test gets StoreInfoEvent by registering the test instance itself on
- * the EventBus.
+ * add screen with its region picker, and the per-row default and delete buttons, confirmed or
+ * backed out of. Each test that changes rows logs in its own member (02 to 04), so their rows in
+ * the Store's "addresses" table, which are keyed by userId, do not affect one another; member 01
+ * is shared by the tests that only read its rows. Lists are laid out at a fixed size to make row
+ * views. Dialogs are reached through the DialogFragment tagged "dialogTag", the local idle
+ * advances the main looper by 400 ms, and settle repeats it where there is nothing to wait on. The
+ * pick test gets StoreInfoEvent by registering the test instance itself on the EventBus.
  */
 package cn.com.mimenix.ui.mine.address;
 
@@ -47,7 +48,7 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Delivery addresses: the list as Setting's itemEditAddress opens it, adding one through the region picker, default and delete on a row. */
+/** Delivery addresses: the list as Setting's itemEditAddress opens it, adding one through the region picker, default and delete on a row, backing out of a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -59,6 +60,15 @@
     private static void idle() {
         // Advances the paused main looper's clock by 400 ms and runs the tasks due by then.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void settle() {
+        // Thirty rounds of a 400 ms idle and a 10 ms sleep, for when there is nothing to wait on:
+        // a load that brings no rows, or a request that must not be sent at all.
+        for (int i = 0; i < 30; i++) {
+            idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
     }
 
     /** The address list as SettingActivity starts it: Intent(this, EditAddressActivity::class.java). */
@@ -105,6 +115,16 @@
         return f == null ? null : f.getDialog();
     }
 
+    private static Dialog askToDelete(EditAddressActivity list, int position) {
+        // Clicks the row's delete button and gives the confirmation time to show. The caller
+        // answers it, and the row must stay on the server until the answer is yes.
+        rows(list).getChildAt(position).findViewById(R.id.btDel).performClick();
+        idle();
+        Dialog confirm = dialog(list);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void listShowsTheUsersAddressesDefaultFirst() {
         loginAs("13800000001", "password01");
@@ -120,12 +140,9 @@
     public void addAnAddressThroughTheRegionPicker() {
         loginAs("13800000002", "password02");
         EditAddressActivity list = openList();
-        // Member 02 has no addresses, so there is no count to wait on. Thirty rounds of a 400 ms
-        // idle and a 10 ms sleep give the empty load time to finish before add is clicked.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        // Member 02 has no addresses, so there is no count to wait on, and settle gives the empty
+        // load time to finish before add is clicked.
+        settle();
         list.findViewById(ResourceIds.btAddAddress).performClick();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditAddressDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -230,14 +247,41 @@
             }
         });
 
-        rows(list).getChildAt(0).findViewById(R.id.btDel).performClick();
-        idle();
-        Dialog confirm = dialog(list);
-        assertNotNull(confirm);
+        Dialog confirm = askToDelete(list, 0);
         confirm.findViewById(R.id.btEnter).performClick();
         until("the server dropped it", () -> addressesOf("10003").size() == 1);
         assertNull(StubServer.store().find("addresses", "id", "3"));
         until("the row is gone", () -> count(list) == 1);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheAddress() {
+        // Member 01 is shared with the list and pick tests, which is safe only because backing
+        // out changes none of its rows.
+        loginAs("13800000001", "password01");
+        EditAddressActivity list = openList();
+        until("the addresses arrived", () -> count(list) == 2);
+        List<String> ids = new ArrayList<>();
+        for (JsonObject a : addressesOf("10001")) ids.add(a.get("id").getAsString());
+        assertEquals(2, ids.size());
+
+        // Cancelling is what the back key does to the dialog, and it must not count as a yes.
+        Dialog confirm = askToDelete(list, 1);
+        confirm.cancel();
+        settle();
+        assertNull(dialog(list));
+        List<String> after = new ArrayList<>();
+        for (JsonObject a : addressesOf("10001")) after.add(a.get("id").getAsString());
+        assertEquals(ids, after);
+        assertEquals(2, count(list));
+        assertEquals("林晓", rowText(list, 0, R.id.tvName));
+
+        // The same row can be asked about again once the first dialog is gone.
+        Dialog again = askToDelete(list, 1);
+        assertTrue(again.isShowing());
+        again.cancel();
+        settle();
+        assertEquals(2, addressesOf("10001").size());
     }
 
     @Test
